The resource type class offers only two one-way lookups, from an int code or a name to a constant. Nothing lets a caller list every resource type, for example to fill a picker or to check coverage in a switch. Nothing answers "is this a known code?" either, short of calling convert and testing for null. Code that receives a type from the server ends up repeating that null dance. I want callers to be able to enumerate all six types safely and to ask directly whether a code or a name is recognised.

The class models an enum by hand. Six public int codes, _RESOURCE_TYPE_SCENE through _RESOURCE_TYPE_FILTER, sit beside six singleton objects. Each private constructor call puts its instance into the private static array `__values` at the slot it is given. The two `convert` overloads scan that array and return the matching constant, or null when nothing matches. The array is the only complete list of the types, and it is private. A caller who wants all of them has to name the six constants one by one, and that list silently goes stale if a seventh type ever appears.

The second gap is validation. The Javadoc on `convert(int)` already warns that a code outside 0 to 5 comes back as null and that callers must check it. A caller that only wants a yes/no answer has to write `convert(x) != null` inline. One known use elsewhere compares `tntResourceInfo.type` against `RESOURCE_TYPE_AUDIO.value()`. So `type` travels as a plain int, and nothing stops an unknown int arriving from the wire.

For enumeration I plan to add a static `values()` that mirrors what a real Java enum offers. It will return `__values.clone()`, not the array itself. Handing out the live array would let any caller overwrite a slot. That would quietly break both `convert` overloads for everyone, because they read those slots directly. A shallow clone is enough, because the elements are the immutable singletons. The result is ordered by slot, and since each constructor is called with an index equal to its code, that is also order by code: scene first and filter last.

For validation I plan to add two static `isValid` methods, one per `convert` overload, and have each simply delegate to its `convert` and test for null. Delegating keeps one definition of what counts as a match. The int version matches on `value()`, not on slot, exactly as `convert(int)` does. The string version stays as case-sensitive as `convert(String)`. I considered building a separate lookup, such as a range check `value >= 0 && value < 6`. That bakes in the assumption that codes are dense and start at zero. The current scan deliberately does not rely on that, so the range check would drift the first time a code is added out of sequence.

I also weighed a `convert` overload that takes a fallback constant. That only moves the null check into a default the caller still has to pick. Asking for a boolean fits better with how the int code is actually passed around.

Two examples show the new lines. Today, `convert(4)` returns RESOURCE_TYPE_STICKER and `convert(6)` returns null. With the new methods, `isValid(4)` is true and `isValid(6)` and `isValid(-1)` are false, while both `convert` calls return exactly what they did. For names, `isValid("RESOURCE_TYPE_FONT")` is true and `isValid("resource_type_font")` is false, matching `convert(String)`.

A null name is worth a look. `convert(String)` calls `toString().equals(name)` on each constant. `equals(null)` is simply false, so the scan ends with null and `isValid(null)` returns false without throwing. For `values()`, each call yields a new six-element array, so two calls are not the same object. Writing into one leaves `convert` and later `values()` results untouched.

Several comments need updating. The header comment describes the array and the two convert methods, so it should mention the copy handed out for enumeration and the new checks. The note on `__values` should say the array is never exposed directly. The `convert(int)` Javadoc should point callers to `isValid(int)` as the way to test a code first. Nothing about the codes, names, constructor or existing lookups changes. The JCE wire form is the int code, and it stays as it is. Adding public methods does change the implicit serialization id of this Serializable class. However, these types almost certainly travel as their int value rather than through Java serialization, so I don't expect that to matter, though it is worth keeping in mind.

A test should pin down several things. `values()` has length 6, its first element is RESOURCE_TYPE_SCENE and its last is RESOURCE_TYPE_FILTER. Overwriting an element of the returned array leaves `convert(0)` returning RESOURCE_TYPE_SCENE. `isValid` is true for every code from 0 to 5 and false for 6 and -1. `isValid` on names is true for every constant's `toString()`, and false for a lowercase name and for null. It should also check that `isValid(x)` always equals `convert(x) != null` over a small range of ints, so the two cannot diverge later.

@@ -2,7 +2,8 @@
  * Defines six resource kinds (scene, video, audio, font, sticker, filter), each as a raw int code
  * and as a shared singleton object. Each constructor call files its instance into a static array
  * slot, and the two convert methods scan that array to map a wire int or a name back to its
- * singleton.
+ * singleton. values() hands out a copy of that array for enumeration, and the isValid methods
+ * tell whether a code or a name is known without a null check.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -30,7 +31,8 @@
     // 滤镜
     public static final int _RESOURCE_TYPE_FILTER = 5;
 
-    // must be initialized before the instances below, which register themselves here
+    // must be initialized before the instances below, which register themselves here;
+    // never handed out directly, values() returns a copy
     private static TNT_RESOURCE_TYPE[] __values = new TNT_RESOURCE_TYPE[6];
 
     public static final TNT_RESOURCE_TYPE RESOURCE_TYPE_SCENE = new TNT_RESOURCE_TYPE(0, _RESOURCE_TYPE_SCENE, "RESOURCE_TYPE_SCENE");
@@ -41,9 +43,18 @@
     public static final TNT_RESOURCE_TYPE RESOURCE_TYPE_FILTER = new TNT_RESOURCE_TYPE(5, _RESOURCE_TYPE_FILTER, "RESOURCE_TYPE_FILTER");
 
     /**
+     * Returns all six resource types ordered by their int code, from RESOURCE_TYPE_SCENE to
+     * RESOURCE_TYPE_FILTER. The array is a fresh copy on every call, so callers may sort or
+     * modify it without disturbing the lookup table behind convert.
+     */
+    public static TNT_RESOURCE_TYPE[] values() {
+        return __values.clone();
+    }
+
+    /**
      * Scans linearly and matches on the int code, not the array slot. convert(4) returns
      * RESOURCE_TYPE_STICKER, while any code outside 0 to 5, such as 6 or -1, falls through to
-     * null, so callers must check the result.
+     * null, so callers must check the result or test the code first with isValid(int).
      */
     public static TNT_RESOURCE_TYPE convert(int value) {
         for (int i = 0; i < __values.length; i++) {
@@ -51,6 +62,14 @@
                 return __values[i];
         }
         return null;
+    }
+
+    /**
+     * Tells whether a wire code maps to one of the resource types, so 5 gives true while 6 or
+     * -1 give false. Always agrees with convert(int) returning a non-null result.
+     */
+    public static boolean isValid(int value) {
+        return convert(value) != null;
     }
 
     /**
@@ -63,6 +82,14 @@
                 return __values[i];
         }
         return null;
+    }
+
+    /**
+     * Tells whether a name matches one of the resource types exactly, with the same
+     * case-sensitive rule as convert(String); "resource_type_font" and null give false.
+     */
+    public static boolean isValid(String name) {
+        return convert(name) != null;
     }
 
     public int value() {
